The signing time of a XAdES signature can only be chosen in two ways today: through the constructor that takes a Date, or by stamping the current instant with setNow. Once the structure exists, and especially once it has been marshalled into the signature document, there is no way to put a specific, caller-chosen instant into it, for example a time taken from a trusted source. Callers need to be able to set an explicit signing time at any point before signing. A marshalled element must be updated the same way setNow updates it, and the caller's Date object must not be shared.

Today the class holds the signing time in the package-private field signingTime_. That field is filled in three ways: by unmarshalling an existing element, by the constructor that takes a Date, or by setNow. The Date constructor stores the caller's object by reference, and its comment says so. setNow creates a fresh Date and, if getNode() is not null, clears the element's text with setTextContent(null) and writes the new value with DOMUtils.addDateTimeToElement.

The factory hands out instances from both the no-argument constructor and the Date constructor, and the signature implementation casts to SigningTimeImpl and calls setNow. That probably means the usual flow is to marshal the qualifying properties first, possibly with no time at all, and fill in the time just before the digest is computed. setNow is the only hook for that late step, and it can only produce "now".

So the gap is concrete. A caller who wants a particular instant, such as one from a time service or a fixed time for reproducible output, has to pick it at construction time. Even then it is unsafe after marshalling. Suppose the caller passes a Date d, the structure is marshalled, and then the caller calls d.setTime(0). signingTime_ is the same object as d, so getDate() now reports the epoch, but the element text still shows the original instant. The in-memory value and the document disagree, and nothing brings them back in line.

What I want is a public setDate(Date) on the implementation class that works like setNow but takes the instant from the caller. It replaces any earlier value, and if the structure already has a node, it rewrites that element's text in the same way setNow does. The value has to be copied on the way in. Otherwise the aliasing problem above would move into the new method, and a later change to the caller's Date would silently break the link between the field and the marshalled text.

The node-update code currently lives inline in setNow. Instead of duplicating it, I move it into a private helper, applyDate, which stores the given Date and refreshes the element if there is one. setNow then simply calls applyDate(new Date()). No copy is needed there, because nobody else holds that fresh Date. setDate checks its argument and calls applyDate with new Date(date.getTime()). The behaviour of setNow stays exactly the same: same field assignment, same null check on getNode(), same clear-then-write sequence on the element.

An alternative the code suggests is to change the Date constructor to copy as well, or to make getDate return a copy. I am not doing either. The constructor comment explicitly documents reference semantics, and getDate handing back the stored object is existing behaviour that callers may depend on. Changing either would be a different, observable change that this task does not ask for. I only extend the constructor comment to point out that setDate is the copying alternative, so the two stay consistent in the documentation.

Null needs a decision. Passing null to setDate on a marshalled structure would hand null to addDateTimeToElement after the element's text has already been cleared. What that helper does with null still has to be checked, but it is unlikely to be meaningful. Allowing null would also make "clear the time" look supported when nothing else in the class supports it. So setDate rejects null with an IllegalArgumentException that names the argument, in the same wording style as the existing 'context' check in the Node constructor. The no-argument constructor still leaves the field null until setNow or setDate is called, as it does today.

Calling setDate before marshalling only sets the field, and marshalElement later writes whatever is held there. The field comment currently lists only unmarshalling, the Date constructor and setNow as sources, so I update it to include setDate. The class javadoc is a single line; I add a short paragraph there about the two ways to fix the time after construction and the rule that a marshalled element follows the value. That makes the late-binding contract visible without reading the method bodies.

Take an example with the new code. Construct with the no-argument constructor, marshal, then call setDate with a Date whose getTime() is 0. The element's text is cleared and DOMUtils writes the epoch in whatever dateTime form it uses. getDate() returns a Date equal to the epoch but not the caller's object, so a later setTime on the caller's Date changes neither getDate() nor the element. Before this change, the only way to reach that state after marshalling was setNow, which would have written the wall-clock time instead. Calling setDate(null) throws IllegalArgumentException and leaves both the field and any element untouched, because the check runs before applyDate.

Tests should pin down several points. setDate before marshalling makes marshalElement write the given instant. setDate after marshalling replaces the existing element text rather than appending to it, so there is still exactly one dateTime text after the call. Mutating the Date passed to setDate afterwards changes neither getDate() nor the document. setNow still updates a marshalled element as before. setDate(null) throws without changing anything. A round trip through unmarshalling of an element written by setDate should also give back the same instant, to whatever precision DOMUtils keeps.

Nothing the callers do today changes. The factory constructors keep their behaviour, the cast-and-setNow call still compiles and does the same thing, and the constructor that SignedSignaturePropertiesImpl takes is unaffected.

@@ -15,11 +15,15 @@
 
 /**
  * <code>SigningTime</code> implementation.
+ * <p>
+ * The signing time may be fixed after construction, either to the current instant with
+ * {@link #setNow()} or to a caller-chosen instant with {@link #setDate(Date)}. If the structure
+ * has already been marshalled, its element is updated to carry the new value.
  */
 public class SigningTimeImpl extends XadesDOMStructure implements SigningTime {
   /**
-   * Null until unmarshalled or set by the Date constructor or setNow; marshalElement writes
-   * whatever value is held here.
+   * Null until unmarshalled or set by the Date constructor, setNow or setDate; marshalElement
+   * writes whatever value is held here.
    */
   Date signingTime_ = null;
 
@@ -47,7 +51,7 @@
 
   public SigningTimeImpl(Date date) {
     // The caller's Date is stored by reference, so later changes to it by the caller show up in
-    // this object.
+    // this object. setDate copies its argument instead.
     signingTime_ = date;
   }
 
@@ -90,10 +94,37 @@
   public void setNow() {
     // Captures the current instant; calling it again overwrites any earlier value. An element
     // already marshalled gets the new value as its text.
-    signingTime_ = new Date();
-    if (getNode() != null) {
-      getNode().setTextContent(null);
-      DOMUtils.addDateTimeToElement((Element) getNode(), signingTime_);
+    applyDate(new Date());
+  }
+
+  /**
+   * Sets the signing time to the instant given by <code>date</code>, replacing any earlier
+   * value. The value is copied, so later changes to <code>date</code> by the caller do not
+   * affect this object. If this structure has already been marshalled, the text of its element
+   * is replaced by the new value.
+   * 
+   * @param date
+   *          the signing time to use, must not be <code>null</code>
+   * @throws IllegalArgumentException
+   *           if <code>date</code> is <code>null</code>
+   */
+  public void setDate(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Argument 'date' must not be null");
+    }
+    applyDate(new Date(date.getTime()));
+  }
+
+  /**
+   * Stores <code>date</code> as the signing time and, if an element has already been
+   * marshalled, replaces its text with the new value.
+   */
+  private void applyDate(Date date) {
+    signingTime_ = date;
+    Node node = getNode();
+    if (node != null) {
+      node.setTextContent(null);
+      DOMUtils.addDateTimeToElement((Element) node, signingTime_);
     }
   }
 }
